The collapsed ongoing-session card hides a zero day count, but it keeps zero hours whenever there are days, and it always shows zero minutes. A session of exactly one day therefore fills two of its three time lines with "00" on a card that is meant to be compact. Screens should be able to ask the card to leave out every zero part. This must be off by default, so that existing screens look the same, and switching it must update a card that already shows a time. When everything is zero, the minutes must still appear.

The card writes three time lines from the strings in a SessionTimer, and each line has its own rule for zero. setupDays clears titleView when days is "00". setupHours clears labelView1 only when days and hours are both "00". setupMinutes has no condition at all, so labelView2 always gets the minutes string. The rules are deliberate, since the comment in setupHours spells out that days "01" with hours "00" still shows 00 hours. What is missing is a way for a screen to choose the shorter form.

Take a timer with days "01", hours "00" and minutes "00". Today titleView gets the days string with 01, labelView1 gets the hours string with 00, and labelView2 gets the minutes string with 00. Two of the three lines tell the user nothing. With the option on, the hours and minutes lines are cleared and only the day line remains. With minutes "05" instead, the day and minute lines remain and only the hour line is cleared.

I make this a Boolean property on the view, hideZeroParts, which starts as false. Changing the rules for everybody would be shorter, but the present display of 00 hours next to a day count is documented behaviour, and some screens may want it. The class already exposes its state through properties such as timer, so a property fits better than a new constructor parameter, which would disturb the constructor that layout inflation relies on. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet.

In setupHours the two existing conditions can be reordered without changing the default result. Non-zero hours are always shown, whatever the days are. Zero hours are shown only if days is not "00" and hideZeroParts is false. With the property at false, this is the same test as today, namely that either days or hours differs from "00". So days "00" and hours "00" still clear the line, and days "01" with hours "00" still fills it. The comment above that expression has to change, because its claim about days "01" now holds only while the option is off.

Minutes need one exception. If hours, days and minutes are all "00", dropping every zero would leave the card with no time line at all, which looks like a failure to load rather than a session that has just started. setupMinutes therefore also receives hours and days, and it clears its line only when at least one of them is something other than "00". For an all-zero timer with the option on, labelView2 still gets the minutes string with 00, just as it does now.

Setting the property has to redraw, because a screen may set it after timer, and otherwise the lines would stay stale until the next timer arrives. I redraw only when timer is not null. Before the first assignment the labels hold whatever the layout gives them, and calling setupTimer with null would write null into all three format strings merely because somebody configured the card. Skipping the redraw is also safe after an explicit null assignment: a null part is not equal to "00", so the option makes no difference to those lines.

Three functions now compare against "00", and setupMinutes and setupHours must agree with setupDays on what counts as zero. I put the value in a private constant, ZERO_PART, and use it in all three. I keep the exact string comparison instead of parsing numbers, because the card already relies on two-digit zeros, and a parser would raise questions about malformed input that this feature does not need to answer. The file's opening comment also says that assigning timer redraws the lines, so it should mention the new property as well.

The cleared lines get null text, the same way the day line is cleared today, and I leave view visibility alone. Whether an empty label leaves a visible gap between the day and minute lines depends on the constraints in the layout, which still has to be checked on a device. Screens that never touch the property need no change, and the status label plays no part in this.

Tests should first pin the default: days "01", hours "00" and minutes "00" fill all three lines. With the option on, the same timer should leave only titleView filled, and days "00", hours "02", minutes "00" should leave only labelView1. An all-zero timer should still show its minutes. One more case should switch the property on and off after timer is assigned and expect the lines to follow each time, and a last one should set it before any timer and expect the labels to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact ongoing-session card with a day line, an hour line and a minute line taken from
  * a SessionTimer, plus a separate status label. Assigning timer redraws all three time lines
- * together. Only showEndedStatus or showActiveStatus change the status label, and a tap on the
- * content layout is passed to onViewClicked.
+ * together, and so does changing hideZeroParts once a timer is set. Only showEndedStatus or
+ * showActiveStatus change the status label, and a tap on the content layout is passed to
+ * onViewClicked.
  */
 package com.evdatec.ui.homepage.view
 
@@ -41,7 +42,7 @@
 
     // A zero day count ("00") is not shown
     private fun setupDays(days: String?) = with(binding) {
-        titleView.text = if (days == "00") {
+        titleView.text = if (days == ZERO_PART) {
             null
         } else {
             context.getString(R.string.all__days_value, days)
@@ -49,17 +50,23 @@
     }
 
     private fun setupHours(hours: String?, days: String?) = with(binding) {
-        // The hour line is cleared only when both days and hours are "00". With days "01" and
-        // hours "00" it still shows 00 hours.
+        // Zero hours are cleared when days are "00" too, or when hideZeroParts is set. Without
+        // hideZeroParts, days "01" and hours "00" still show 00 hours.
         labelView1.text = when {
-            days != "00" -> context.getString(R.string.all__hours_value, hours)
-            hours != "00" -> context.getString(R.string.all__hours_value, hours)
+            hours != ZERO_PART -> context.getString(R.string.all__hours_value, hours)
+            days != ZERO_PART && !hideZeroParts -> context.getString(R.string.all__hours_value, hours)
             else -> null
         }
     }
 
-    private fun setupMinutes(minutes: String?) = with(binding) {
-        labelView2.text = context.getString(R.string.all__minutes_value, minutes)
+    private fun setupMinutes(minutes: String?, hours: String?, days: String?) = with(binding) {
+        // Zero minutes stay when days and hours are "00" too, so the card always shows some time
+        val hasOtherParts = days != ZERO_PART || hours != ZERO_PART
+        labelView2.text = if (hideZeroParts && minutes == ZERO_PART && hasOtherParts) {
+            null
+        } else {
+            context.getString(R.string.all__minutes_value, minutes)
+        }
     }
 
     /**
@@ -72,10 +79,21 @@
             setupTimer(value)
         }
 
+    /**
+     * When true, hours and minutes of "00" are left out, as zero days always are. A timer that is
+     * zero in every part still shows its minutes. Defaults to false.
+     */
+    var hideZeroParts: Boolean = false
+        set(value) {
+            field = value
+            // Without a timer there is nothing to redraw, and the labels keep their current text
+            timer?.let { setupTimer(it) }
+        }
+
     private fun setupTimer(timer: SessionTimer?) {
         setupDays(timer?.days)
         setupHours(timer?.hours, timer?.days)
-        setupMinutes(timer?.minutes)
+        setupMinutes(timer?.minutes, timer?.hours, timer?.days)
     }
 
     fun showEndedStatus() {
@@ -86,4 +104,9 @@
         binding.labelView3.text = context.getString(R.string.home__active)
     }
 
+    private companion object {
+        // How SessionTimer parts spell zero
+        const val ZERO_PART = "00"
+    }
+
 }
